The printing setup can be saved with the company name, RUC, branch, point of sale, invoice start or timbrado fields left blank. The result is a configuration that prints unusable invoices. Saving should be refused until those fields are filled, and the user should be shown which field is missing.

Today the Guardar button opens the confirmation dialog right away, and Confirmar calls Guardar() with whatever the nine fields hold. Guardar() reads them with getText().toString() and no trimming. An empty or whitespace-only company name, RUC or timbrado is written to CONFIGURACION just like a real value. Nothing on this screen marks any field as required, even though the invoice header and numbering depend on them.

I want the check to run before the dialog appears, inside the guardar click listener. It should not run inside Guardar(), because there the user would confirm and only then be told the data is incomplete. A small private helper keeps the listener short. It walks an array of the required TextViews: empresa, ruc, codsucursal, codpuntoventa, iniciofactura, timbradonumero and valideztimbrado. Telefono and direccion stay optional. For the first empty field it calls setError, moves the focus there and shows a Toast, then returns false, and the listener returns without building the dialog. Stopping at the first empty field keeps the focus and message unambiguous.

The check trims before testing for emptiness, so "   " counts as missing. The saved values themselves stay untrimmed, as Guardar() does today, so stored data is unchanged for valid input. The comment above the listener currently says Guardar runs only when Confirmar is pressed. It needs to say that the dialog also requires the mandatory fields. Cancelar() reloads the data and needs no change. A test should pin down three cases: a blank or whitespace-only required field gives no dialog and no database write, a blank telefono still reaches the dialog, and a fully filled form behaves exactly as before.

Example: with empresa set to "   " and everything else filled, the current code shows the dialog, and on Confirmar it stores "   " as DESEMPRESA. With the check, empresa gets the "Campo obligatorio" error and the focus, the Toast "Complete los datos obligatorios" appears, and no dialog opens. With all seven required fields filled and telefono empty, the dialog opens as it does now.

@@ -80,10 +80,13 @@
 
 
         // Same confirmation flow as the account screen: Guardar runs only when Confirmar is
-        // pressed.
+        // pressed, and the dialog only opens once the required fields are filled.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!CamposCompletos()){
+                    return;
+                }
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                 dialogo1.setTitle("Confirmar");
                 dialogo1.setMessage("¿Desea guardar esta configuracion?");
@@ -122,6 +125,25 @@
         });
         return view;
     }
+    /**
+     * Returns true when the fields the printed invoice cannot do without are filled; otherwise
+     * marks the first empty one (blank or only spaces) and warns the user. Phone and address are
+     * optional.
+     */
+    private boolean CamposCompletos(){
+        TextView[] requeridos = {empresa, ruc, codsucursal, codpuntoventa, iniciofactura,
+                timbradonumero, valideztimbrado};
+        for (TextView campo : requeridos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo obligatorio");
+                campo.requestFocus();
+                Toast.makeText(getActivity(), "Complete los datos obligatorios", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fills the nine fields from the first row, in the column order of the SELECT; index 7 is the
      * timbrado number and index 8 its validity.
